The material tile cache decides every frame which cells are current, which show an outdated image, which show nothing, and whether a replacement came from disk or a fresh recording. It also tracks disk reads in flight, write-backs still queued and images evicted. None of this reaches the caller, which only gets pictures and uncovered cells. A renderer cannot tell whether the map is still filling in, how much work is outstanding, or whether the cache is thrashing. Each prepared frame should carry a small summary of these counts.

Today prepare builds the grid, filters the meshes, picks the visible cells and walks them nearest to the centre first. For each cell it works out four booleans: sameContributors, subset, usable and current. It replaces at most two cells per frame within the transfer deadline, closes images whose contributors are no longer all present, and adds a Picture for every usable cell. The only things that leave the method are the grid, the pictures and the uncovered map. Everything else it learns along the way is discarded.

That is a real gap, because the cache works in steps. Recording is capped at two replacements per frame. Disk reads start on a cell's first miss and are only consumed on a later frame. flushWrite hands over at most one pending write per call. A renderer that redraws only when something changes has no signal that more frames are needed to finish the job. A debug overlay has no way to show whether the pictures on screen are fresh or stale. Both renderers in the program call prepare and only read grid(), pictures() and uncovered() from the result. A fourth component on Frame therefore leaves every existing call site compiling and behaving as before.

The counts I want all fall out of decisions prepare already makes. visible is cells.size(). A cell shown with current true is current. A cell shown with usable true but current false is stale, which is exactly the case the existing comment describes as still shown with its older contributor map. missing is whatever remains, and equals cells.size() minus pictures.size(), because a cell gets a picture exactly when it is usable. I keep two running counters next to recorded, currentCells and staleCells, and bump them right after pictures.add. The flags are final for the cell by then, including after a successful replacement, which sets current and usable to true.

Splitting replacements into restored and captured needs one fact that prepare cannot see today. prepareReplacement returns an Entry, and nothing on that Entry tells a disk restore apart from a fresh capture. pendingSlot is no help. It is set only for captures that follow a disk miss, and a capture without a store leaves it null just as a restore does. I give Entry a final restored flag set by its constructor. restore passes true and capture passes false. In prepare, when next is non-null I count restored, and captured is then recorded minus restored. This keeps prepareReplacement's signature and control flow untouched. The other option, instance counters bumped inside restore and capture and reset at the start of prepare, would put per-frame state on the object for no benefit.

reading is reads.size() at the end of prepare. At that point the removeIf pass has dropped reads for cells that left the view or whose revision changed. Reads that prepareReplacement consumed are gone, and reads it started this frame are included. That is exactly the set of disk loads still outstanding.

pendingWrites counts resident entries whose pendingSlot is still set after flushWrite has run. Only the current bucket can hold such entries, because switchView clears pendingSlot and pendingFingerprint on the old bucket before storing it. Iterating resident.values() on the access-ordered map does not count as an access, so counting leaves the reclaim order alone. Readbacks that transfer has already accepted are out of reach from here, so the record's documentation says they are not included. I do not want anyone reading pendingWrites == 0 as meaning the disk is fully written.

images is the total across view buckets. reclaim already computes that sum inline, so I move it into a small imageCount helper that both reclaim and the progress snapshot use. The sum includes resident, because switchView always puts the current bucket into viewCaches. clear() empties viewCaches, but prepare runs switchView before anything else, so by the time the snapshot is built resident is back in the map.

evicted is the one count that needs reclaim to change shape. reclaim returns nothing today. I make it return how many images it closed, computed as the total before minus the total after. The early return reports 0, and the comment gains a sentence saying it returns how many images it closed. prepare adds up both reclaim calls: the frame-wide one at imageLimit and the one at imageLimit - 1 made before a brand-new cell is recorded. It also counts the branch that closes an image whose recorded contributors are no longer a subset. Images replaced in place are not evictions, since the cell still has an image afterwards. Buckets dropped by switchView beyond MAX_CACHED_VIEWS happen before the frame's work and are tied to a view change, so I leave them out and say so in the documentation rather than stretch the number's meaning.

As an example, take a frame with 30 visible cells. imageLimit is max(58, min(30, 174)), which is 58. Say 20 cells are current, three show images recorded before a neighbouring chunk joined their contributors, and seven have nothing yet. One of those seven gets a disk restore and one gets a capture. Today the caller sees 23 pictures and cannot tell the 20 from the 3, and cannot tell that five reads are still in flight. With the change, the first two replacements move those two cells into current, so the snapshot reads visible 30, current 22, stale 3, missing 5, restored 1, captured 1. reading is whatever reads.size() holds at the end, for instance 5.

A second example covers reclaim. Suppose 60 images are cached across buckets, the limit is 58, and the other views are empty. reclaim then walks resident and closes the first two cells that are not visible, so total drops from 60 to 58. It returns 2 and evicted starts the frame at 2. If every cached cell were visible, the limit would be 60, so reclaim would return 0 at once, while images would still report 60.

I also add a completeness() helper on the record that returns current divided by visible, or 1 when nothing is visible. That is the number an overlay most likely wants. I deliberately do not add a settled flag. A cell can stay missing for good when the image limit is already reached for a brand-new cell, or when index.containsDepth rejects the current camera. A settled flag would then never become true, and calling it settled would mislead. The raw counts let the caller apply its own judgement.

The header comment and the prepare comment both describe what the Frame carries, so each gains a sentence about the snapshot. Otherwise they would understate what the method returns. The Entry comment gains a note on the restored flag. No decision in prepare changes. The budget checks, the order of the depth checks, the reclaim calls and the flushWrite condition are all evaluated exactly as before. Only plain integer counters are added around them.

A test should drive prepare with a fake recorder and a store whose read future completes on demand, and pin down the following. On the first frame a fresh cell starts a read and is counted as missing, with reading equal to 1. Once the future completes with an empty result, the cell is captured, moves to current, and pendingWrites becomes 1. After a flushWrite that the transfer accepts, pendingWrites returns to 0. A restored image counts as restored and not as captured. A reclaim over a full cache reports the exact number of images it closed.

@@ -7,7 +7,9 @@
  * re-recorded or restored per frame within a budget of 2 ms minus readback time. Disk reads start
  * on a cell's first miss and are consumed on a later frame, and flushWrite queues at most one
  * pending write per call. scope reads materialKey, so a key set by materials takes effect only on
- * a later scope call that sees a change.
+ * a later scope call that sees a change. Each Frame also carries a Progress snapshot counting
+ * current, stale and missing cells, this frame's restores, captures and evictions, and the reads
+ * and writes still outstanding.
  */
 package io.github.lanlara.xaeroearth.client.render.shaderpack;
 
@@ -173,7 +175,8 @@
 
     /**
      * sources and bounds are parallel by index. The Frame carries the pictures to draw and, for
-     * each draw, the cells where no shown picture covers its source.
+     * each draw, the cells where no shown picture covers its source, plus a Progress snapshot of
+     * the cache after this frame's work.
      */
     Frame prepare(MapCamera camera, int width, int height,
                   List<KuiNativeTerrainRenderer.Draw> solids,
@@ -208,7 +211,7 @@
         List<ProjectedGrid.Cell> cells = visibleCells(grid, width, height);
         var visible = new HashSet<>(cells);
         int imageLimit = Math.max(BASE_IMAGES, Math.min(cells.size(), MAX_IMAGES));
-        reclaim(visible, imageLimit);
+        int evicted = reclaim(visible, imageLimit);
         // A read survives only while its cell is visible and the index revision is unchanged; any
         // other read is cancelled, or its image is closed when it arrives.
         reads.entrySet().removeIf(entry -> {
@@ -224,6 +227,9 @@
         // ms, the budget is already spent.
         long transferDeadline = System.nanoTime() + Math.max(0L, 2_000_000L - readbackNanos);
         int recorded = 0;
+        int restored = 0;
+        int currentCells = 0;
+        int staleCells = 0;
         for (var cell : cells) {
             var contributors = index.contributorMasks(cell);
             var entry = resident.get(cell);
@@ -244,7 +250,7 @@
                     camera.x(), camera.y(), camera.z())) {
                 // A brand-new cell first tries to free one slot; if the total stays at the limit,
                 // the cell gets no image this frame.
-                if (entry == null) reclaim(visible, imageLimit - 1);
+                if (entry == null) evicted += reclaim(visible, imageLimit - 1);
                 Entry next = entry == null && resident.size() >= imageLimit ? null
                         : prepareReplacement(camera, grid, cell,
                         contributors, solids, drawBySource, reverseDepth, recorder,
@@ -254,6 +260,7 @@
                     resident.put(cell, next);
                     entry = next;
                     recorded++;
+                    if (next.restored) restored++;
                     subset = true;
                     current = true;
                     usable = true;
@@ -264,6 +271,7 @@
             if (entry != null && !subset && !current) {
                 resident.remove(cell);
                 entry.image.close();
+                evicted++;
                 continue;
             }
             // A usable but outdated image is still shown, paired with its older contributor map,
@@ -271,6 +279,8 @@
             if (!usable) continue;
             shown.put(cell, entry.contributors);
             pictures.add(new Picture(cell, entry.image));
+            if (current) currentCells++;
+            else staleCells++;
         }
         // Writes are queued only when no recording happened or time is left.
         if (recorded == 0 || System.nanoTime() < transferDeadline) flushWrite(reverseDepth);
@@ -278,7 +288,12 @@
         var uncovered = new IdentityHashMap<KuiNativeTerrainRenderer.Draw, List<ProjectedGrid.Cell>>();
         index.missingPictureCells(shown, drawBySource.keySet())
                 .forEach((source, missing) -> uncovered.put(drawBySource.get(source), missing));
-        return new Frame(grid, pictures, uncovered);
+        int pendingWrites = 0;
+        for (var entry : resident.values()) if (entry.pendingSlot != null) pendingWrites++;
+        var progress = new Progress(cells.size(), currentCells, staleCells,
+                cells.size() - pictures.size(), restored, recorded - restored,
+                reads.size(), pendingWrites, imageCount(), evicted);
+        return new Frame(grid, pictures, uncovered, progress);
     }
 
     /**
@@ -355,7 +370,7 @@
             textures.record(tile, reverseDepth,
                     framebuffer -> recorder.record(framebuffer, grid, cell, order));
             installed = true;
-            return new Entry(contributors, tile);
+            return new Entry(contributors, tile, false);
         } finally {
             if (!installed) tile.close();
         }
@@ -379,7 +394,7 @@
         try {
             MapPackMaterialTileTransfer.upload(tile, image);
             installed = true;
-            return new Entry(contributors, tile);
+            return new Entry(contributors, tile, true);
         } finally {
             if (!installed) tile.close();
         }
@@ -501,12 +516,12 @@
     /**
      * Counts images across every view bucket. It evicts from other views first, least recently
      * used first, then from the current view's cells that are not visible. Visible cells are never
-     * evicted, so the total can stay above limit.
-     */
-    private void reclaim(Set<ProjectedGrid.Cell> visible, int limit) {
-        int total = 0;
-        for (var bucket : viewCaches.values()) total += bucket.size();
-        if (total <= limit) return;
+     * evicted, so the total can stay above limit. Returns how many images it closed.
+     */
+    private int reclaim(Set<ProjectedGrid.Cell> visible, int limit) {
+        int total = imageCount();
+        if (total <= limit) return 0;
+        int before = total;
         var viewIterator = viewCaches.entrySet().iterator();
         while (total > limit && viewIterator.hasNext()) {
             var bucket = viewIterator.next().getValue();
@@ -527,6 +542,16 @@
             it.remove();
             total--;
         }
+        return before - total;
+    }
+
+    /**
+     * Counts cached images across every view bucket; resident is one of them after switchView.
+     */
+    private int imageCount() {
+        int total = 0;
+        for (var bucket : viewCaches.values()) total += bucket.size();
+        return total;
     }
 
     /**
@@ -566,18 +591,21 @@
 
     /**
      * contributors is the source-to-mask map at recording time. pendingSlot and pendingFingerprint
-     * are set while the image still awaits write-back.
+     * are set while the image still awaits write-back. restored is true when the image came from
+     * disk rather than from a fresh recording.
      */
     private static final class Entry {
         final Map<ProjectedTileIndex.Source, Integer> contributors;
         final MapPackMaterialTileTextures.Tile image;
+        final boolean restored;
         String pendingSlot;
         String pendingFingerprint;
 
         Entry(Map<ProjectedTileIndex.Source, Integer> contributors,
-              MapPackMaterialTileTextures.Tile image) {
+              MapPackMaterialTileTextures.Tile image, boolean restored) {
             this.contributors = contributors;
             this.image = image;
+            this.restored = restored;
         }
     }
 
@@ -590,7 +618,30 @@
     }
 
     record Frame(ProjectedGrid grid, List<Picture> pictures,
-                 Map<KuiNativeTerrainRenderer.Draw, List<ProjectedGrid.Cell>> uncovered) {
+                 Map<KuiNativeTerrainRenderer.Draw, List<ProjectedGrid.Cell>> uncovered,
+                 Progress progress) {
+    }
+
+    /**
+     * Snapshot of one prepare call. visible counts the cells with contributors; current of them
+     * show an image recorded with exactly their contributors, stale show an older image that is
+     * still usable, and missing show none. restored and captured split this frame's replacements
+     * between disk images and fresh recordings. reading counts disk reads still in flight and
+     * pendingWrites the current view's images still waiting to be queued for write-back;
+     * readbacks already handed to the transfer are not included. images counts cached images
+     * across all view buckets, and evicted those closed this frame by reclaim or because their
+     * recorded contributors were no longer all present. Images replaced in place and buckets
+     * dropped by switchView are not counted as evicted.
+     */
+    record Progress(int visible, int current, int stale, int missing,
+                    int restored, int captured, int reading, int pendingWrites,
+                    int images, int evicted) {
+        /**
+         * Share of visible cells that show a current image; 1 when nothing is visible.
+         */
+        double completeness() {
+            return visible == 0 ? 1.0 : (double) current / visible;
+        }
     }
 
     /**
